When image preparation or export in the effect preview goes wrong, the screen does not recover cleanly. An export cancelled partway can leave the loading dialog showing and the screen still marked as generating. A failed preparation finishes the activity without closing the dialog. A share also trusts the remembered image path even if that file has since been deleted. Whatever the outcome, the dialog should close and the generating state should clear. Export failures should be logged as well as shown, and a share should export again when the remembered image is gone.

The central problem is the order of work in `generateImage`. It shows the loading dialog, sets `isGenerating`, runs `presenter.exportImage()` on the IO dispatcher, and stores any exception in `e`. Only after that does it show the error, clear `isGenerating` and dismiss the dialog. That cleanup is ordinary sequential code, so it runs only if every suspension point outside the `try` before it returns normally.

Cancellation breaks that assumption. `CancellationException` is an `Exception`, so the catch block stores it like an export error. The function then calls `withContext(Dispatchers.Main)` to show the toast, but `withContext` checks for cancellation on entry and throws again in a cancelled coroutine. For a coroutine cancelled while `exportImage()` runs, the present lines therefore end with `isGenerating` still true and `loadingDialog` never dismissed. The comment above the reset says the flag is cleared whatever the outcome, and in this case that is not true.

I put the whole body in a `try` with a `finally` that resets `isGenerating` and dismisses the dialog. The `finally` alone is not enough, because a plain `withContext(Dispatchers.Main)` inside it would throw for the same reason as before. The dismissal therefore runs under `NonCancellable + Dispatchers.Main`. For the same cancelled export, the new lines leave `isGenerating` false, dismiss the dialog, and still let the cancellation reach the caller. The call to `showLoadingDialog()` belongs inside the `try` too, since a cancellation just after the dialog appears needs the same cleanup. The side effect is that an exception from showing the dialog is now reported like an export failure instead of escaping.

To tell cancellation from failure, I could catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` first in the general catch block. It throws when this coroutine is really cancelled and does nothing otherwise. If the export itself fails with a `CancellationException`, for example from an internal timeout, while our coroutine is still active, the user still gets a message, as happens today. Rethrowing by type would make that failure silent.

A genuine export failure is currently passed to `toastListener.onToast` and leaves no trace in the log from this function. I log it through `Logger.error` with `TAG` before the toast. The text shown to the user stays the same, because the same throwable goes to the same listener.

The return value also needs attention. The present code ends with `return outputPath`, which reads the field, so a failed export can return the path of an earlier one. If `outputPath` holds `/cache/effect.png` and a new export throws, the function returns `/cache/effect.png` as though it had succeeded. The new lines return null in that case. The field keeps its value, so a failed export does not discard an earlier image that is still usable. In the share branch, the `path != null` check already handles null by not sharing.

The share branch has a related gap. It treats any non-null `outputPath` as a usable image and passes `File(outputPath)` straight to `FileUtils.getImageUri`. If `/cache/effect.png` has been deleted since the export, the present lines still start a share for it, and the target app probably receives something it cannot open. With the new lines, `exists()` is false, `cachedImage` is null, and the branch exports a new image and shares that path. If the file does exist, it is shared directly without another export. A file could still vanish between the check and the share, but this covers the ordinary case of a cleaned-up image.

I also clear `outputPath` when its file is missing, before the export is launched. Without this, a second request arriving before the first has set `isGenerating` could then find a non-null path with `isGenerating` true, skip the export, and get the dead path back. With the field cleared, the condition in `generateImage` sees null and exports. The existence check is a single file lookup, so I am content to do it where the request is handled. The comment on `outputPath` has to say that reuse now depends on the file still existing.

The last place is `onError` in the preparation callback. It prints, logs, shows a toast and finishes the activity, but never dismisses `loadingDialog`. The dialog is probably showing at that moment, since preparation is what it covers, so finishing the activity can leak its window. Calling `ToastUtils.dismissSafely(loadingDialog)` before the toast closes it, and `generateImage` already uses the same helper for this.

Tests should pin down four things: a cancelled export leaves `isGenerating` false and the dialog dismissed; a throwing export logs, notifies and returns null even when an earlier path exists; a share with a deleted file exports again; and a share with an existing file does not. Two files elsewhere, `MakeImagePresenterCoroutine.kt` and `MakeImageRefreshCoroutine.kt`, declare extension functions on this fragment. No member is renamed and no signature changes, so they are unaffected.

@@ -35,6 +35,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EffectImagePreviewFragment : AbsFragment() {
@@ -58,7 +61,8 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Path of the last exported image; a WeChat or QQ share reuses it instead of exporting again.
+     * Path of the last exported image; a WeChat or QQ share reuses it instead of exporting again,
+     * as long as the file still exists.
      */
     private var outputPath: String? = null
     /**
@@ -81,6 +85,7 @@
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
             Logger.error(TAG, throwable.message)
+            ToastUtils.dismissSafely(loadingDialog)
             ToastUtils.showToast(context, "加载失败，请重试")
             activity?.finish()
         }
@@ -246,12 +251,14 @@
                     return
                 }
 
-                val outputPath = this.outputPath
-                if (outputPath != null) {
+                val cachedImage = outputPath?.let { File(it) }?.takeIf { it.exists() }
+                if (cachedImage != null) {
                     val shareContext = context
-                    ToastUtils.shareImage(shareContext, target.intent, FileUtils.getImageUri(shareContext, File(outputPath)))
+                    ToastUtils.shareImage(shareContext, target.intent, FileUtils.getImageUri(shareContext, cachedImage))
                 } else {
-                    // No cached image, so export first and share only if a path comes back.
+                    // No cached image, or its file is gone, so forget the path, export first and
+                    // share only if a path comes back.
+                    outputPath = null
                     CoroutineHelper.launchTask(owner = this) {
                         val path = generateImage()
                         if (path != null) {
@@ -270,34 +277,31 @@
 
     // Renders the effect image off the main thread, remembers its path and returns it.
     private suspend fun generateImage(): String? {
-        withContext(Dispatchers.Main) {
-            showLoadingDialog()
-        }
-        var e: Exception? = null
-        // Export when no path is cached or no export is running; for example, a cached path with
-        // isGenerating false still exports again.
-        if (outputPath == null || !isGenerating) {
-            isGenerating = true
-            try {
-                val outputPath =
-                    withContext(Dispatchers.IO) { presenter.exportImage() }
-                withContext(Dispatchers.Main) {
-                    this@EffectImagePreviewFragment.outputPath = outputPath
-                }
-            } catch (exception: Exception) {
-                // The failure is kept so the dialog is still dismissed; outputPath keeps its
-                // earlier value.
-                e = exception
-            }
-        }
-        if (e != null) {
-            withContext(Dispatchers.Main) { toastListener.onToast(e, null) }
-        }
-        // Cleared whatever the outcome, so a failed export does not block later requests.
-        isGenerating = false
-        withContext(Dispatchers.Main) { ToastUtils.dismissSafely(loadingDialog) }
-        // Returns the field, so after a failure this is the earlier export's path or null.
-        return outputPath
+        try {
+            withContext(Dispatchers.Main) { showLoadingDialog() }
+            // Export when no path is cached or no export is running; for example, a cached path
+            // with isGenerating false still exports again.
+            if (outputPath == null || !isGenerating) {
+                isGenerating = true
+                val exportedPath = withContext(Dispatchers.IO) { presenter.exportImage() }
+                withContext(Dispatchers.Main) { outputPath = exportedPath }
+            }
+            return outputPath
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine is passed on, not reported as a failed export.
+            currentCoroutineContext().ensureActive()
+            Logger.error(TAG, "export image failed: ${exception.message}")
+            withContext(Dispatchers.Main) { toastListener.onToast(exception, null) }
+            // outputPath keeps its earlier value, but the caller must not take it for a new image.
+            return null
+        } finally {
+            // Runs whatever the outcome, so a failed or cancelled export does not block later
+            // requests. NonCancellable lets the dialog be dismissed after a cancellation too.
+            isGenerating = false
+            withContext(NonCancellable + Dispatchers.Main) {
+                ToastUtils.dismissSafely(loadingDialog)
+            }
+        }
     }
 
     private fun showLoadingDialog() {
